The stats parser repeats the same trim-and-parse call six times, once for each figure in the 7.html line. This makes the parse method hard to read and easy to get wrong when a field index changes. The six figures should be read in one place, with the same results as today.

Today parse splits the page text into at most seven fields. It then builds the ShoutcastStatus with six near-identical calls, Integer.parseInt(fields[n].trim()) for n from 0 to 5, all inside one long constructor call. The only thing that changes between the calls is the index. A typo there, such as a repeated index or one that skips a field, would compile silently and hand the listener a wrong figure. The repetition also buries the one field that is treated differently, the untrimmed song title in fields[6].

I want the six figures read in a small loop that fills an int array, inside a helper placed just before parse. The constructor call then takes figures[0] through figures[5] and fields[6]. I could instead write a one-field helper and still call it six times. That only shortens each call and keeps the six-fold index list, so the loop is the better fit. The helper lets the NumberFormatException escape, and parse keeps its existing try/catch, so a bad figure still gives null from the same place. I document that throw on the helper so that nobody later adds a catch inside the loop and returns zeros.

Behaviour must not change. The loop parses fields 0 to 5 in the same order the arguments were evaluated before, so the first bad field still throws at the same point. The length check that returns null for fewer than 7 fields runs before the helper is called, so indexing up to 5 stays safe. The title still comes from fields[6] untrimmed. A test should pin down both the good line and a line with a non-numeric figure in the middle.

For the page text "5,1,9,100,7,128,A, B", the present lines give a status of 5, 1, 9, 100, 7, 128 and the title "A, B". The new lines fill the array with {5, 1, 9, 100, 7, 128} and pass the same values. For "5,x,9,100,7,128,Song", both versions throw NumberFormatException on field 1 and parse returns null.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * The first six fields of the line as numbers, each with the spaces around it dropped.
+     *
+     * @throws NumberFormatException when one of them is not a whole number
+     */
+    private static int[] figures(String[] fields) {
+        final int[] figures = new int[6];
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = Integer.parseInt(fields[i].trim());
+        }
+        return figures;
+    }
+
+    /**
      * The body holds "current,status,peak,max,unique,bitrate,song title"; the song title may
      * itself contain commas. Null when the line has fewer fields or a figure is not a number.
      */
@@ -75,9 +88,9 @@
             return null;
         }
         try {
-            return new ShoutcastStatus(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+            final int[] figures = figures(fields);
+            return new ShoutcastStatus(figures[0], figures[1], figures[2], figures[3], figures[4], figures[5],
+                    fields[6]);
         } catch (NumberFormatException e) {
             return null;
         }
